Parsing a filter expression misjudges text that sits outside the parenthesized groups. A harmless blank before or after "(a)" is refused as a trailing conjunction, while "and (a) (b)" and ")((a)" are accepted although they are malformed. Two groups with only blanks between them are reported as an unrecognized, empty conjunction.

Blanks around the groups should be accepted, with blank text meaning no filter. A conjunction should count only between two groups, and a closing bracket without an opening one should be refused. Each refusal should remain an IllegalArgumentException, name the actual fault and give its character position, so that a mistyped filter can be corrected.

The parsing constructor walks the text once, counting brackets. Characters outside every bracket collect in conjunctionSb, and that buffer is only compared with the known conjunctions when a top-level group opens after a previous one. The condition guarding the check is parenthesisCount == 0 && expressions.size() != 0, so whatever stands before the first group is neither checked nor cleared. It simply stays in the buffer and mixes with the text found later.

That one omission produces two opposite mistakes. Take " (a)" with a leading blank. The blank goes into the buffer, the first group opens without a check, the group is stored, and at the end conjunctionSb has length 1. The result is "Expression not well-formed: expression ends in a conjunction", for an expression that has no conjunction at all. A trailing blank, as in "(a) ", fails the same way.

Now take "and (a) (b)". The buffer holds "and " when the first group opens and "and  " when the second one does. Trimmed, that equals "and", so Conjunction.AND is recorded and the text is accepted as if it read "(a) and (b)". Even "an(a)d(b)" passes, because the two halves of the word are glued together across the group. Being lenient about blanks would be fine; reading a word that is not between the groups is not.

Closing brackets have a similar hole. The branch for ')' decrements parenthesisCount without asking whether anything is open. For ")((a)" the count goes to -1, back to 0, then to 1, and returns to 0 at the last bracket, at which point expressionSb holds the entire text ")((a)" and is stored as a part. Most stray brackets are caught at the end because something is left in expressionSb, but this one is not, and the unbalanced part would be handed on as a filter.

The messages are also weaker than they should be. With "(a) (b)" the buffer is one blank, so the length test for a missing conjunction does not fire and the text falls through to "Unrecognized conjunction: " followed by nothing. "(a) foo" is said to end in a conjunction when foo is not one. None of the messages says where the fault lies, which matters once a filter has several nested groups.

I want the outside text to be judged in one place, each time a top-level group opens and once more at the end of the input. readConjunction does that: it takes the pending text and the index just after it. Blank text gives null, text with no group before it is refused, and otherwise the lowercased word has to match a conjunction. The caller then decides what null means, since it is fine before the first group and after the last one but wrong between two groups.

A smaller remedy would be to trim the whole input before the loop and leave the rest alone. That cures the padded cases, but "and (a) (b)" and ")((a)" would still get through, and the positions would be counted in a text the user did not type. Splitting on the words and and or with a regular expression is no better, because the same words occur inside nested groups, as in "((a) or (b)) AND (c)", and those have to stay within their part. The bracket counter is the right basis, so I keep it.

Clearing conjunctionSb at every top-level opening, including the first, has a useful side effect: the pending text is always one contiguous stretch of the input. Its start is therefore the end index minus its length, and adding between.indexOf(text) skips the leading blanks. The index of the trimmed text cannot land too early, because everything before it is blank. To have an index at all, the loop has to run over positions instead of toCharArray.

For "(a) xor (b)" the present lines answer "Unrecognized conjunction: xor". In the new lines the second group opens at index 8, the pending text " xor " is 5 long and has one leading blank, so the word starts at index 4 and the message becomes "Unrecognized conjunction: xor at character 5". Positions count from 1, since they are meant for a person reading the text. For "and (a) (b)" the refusal now comes at the first group: "Expression not well-formed: expected an opening bracket but found: and at character 1".

The other positions need a little thought. A group that is never closed is reported at its own opening bracket, which is why I keep groupStart; for "(a) and (b" that is character 9. A stray ')' is reported where it stands. For "(a) and" the fault is something absent, so I point just past the end, at character 8, where the next group should begin. "(a) (b)" becomes "No conjunction between expressions at character 5", the place of the second group.

I keep the existing wording as the beginning of every message that still applies and only append the position through malformed, and the exception type stays IllegalArgumentException. It still has to be checked that nobody compares the full message text, though that seems unlikely. Matching a word to a constant moves into Conjunction.fromText, which goes through values(), so the parser no longer lists the constants itself. Lowercasing still happens before the match, so "AND" is accepted as it is today.

The preferences code builds an expression from the stored setToShow value, with "" as the default, and writes "" when there is no filter. So the empty string must keep giving an expression without parts: the loop does not run, expressionSb is empty and readConjunction returns null for blank text. A text of blanks only now gives the same result instead of an exception. A stored filter with an unbalanced part such as ")((a)" would now be refused on reading, which I accept, because it was never a valid filter.

Tests should pin both sides. Accepted: "", "  ", " (a) ", "(a)AND(b)" and "((a) or (b)) AND (c)", checking that there are two parts and one conjunction in the last case. Refused: "and (a) (b)", "an(a)d(b)", "foo", ")((a)", "(a))", "(a) (b)", "(a) foo", "(a) and" and "(a) and (b", each with its message and position. The pair " (a)" and "and (a) (b)" is the most telling one, because the present lines get each of them exactly the wrong way round.

@@ -2,7 +2,8 @@
  * Splits a filter expression into its top-level parenthesized parts and the and/or words between
  * them, and joins them back into text. Nested parentheses stay inside their part, so "((a) or (b))
  * AND (c)" gives two parts and one AND. The lists keep one conjunction fewer than parts, and
- * toString relies on that to place each conjunction after its part.
+ * toString relies on that to place each conjunction after its part. Blanks around the parts are
+ * ignored; any other text that breaks this shape is refused, naming the position of the fault.
  */
 package com.nordedex.plugins.jmol.jmolfilterdialog;
 
@@ -27,35 +28,51 @@
         Conjunction(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns null if no conjunction is written this way; the text must be in lower case.
+         */
+        static Conjunction fromText(String text) {
+            for (Conjunction conjunction : values()) {
+                if (conjunction.text.equals(text)) return conjunction;
+            }
+            return null;
+        }
     }
 
+    /**
+     * An empty or blank text gives an expression without parts.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the message ends with the
+     * position of the fault, counted from 1
+     */
     public AtomExpression(String expression) {
         int parenthesisCount = 0;
+        int groupStart = 0;
         StringBuilder conjunctionSb = new StringBuilder();
         StringBuilder expressionSb = new StringBuilder();
 
         // Characters outside any parentheses are gathered as the pending conjunction; it is
-        // checked, trimmed and lowercased when the next top-level group opens after a previous
-        // one.
-        for (char ch : expression.toCharArray()) {
+        // checked and cleared whenever a top-level group opens, the first one included, so it
+        // never joins text from both sides of a group.
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
             if (ch == '(') {
-                if (parenthesisCount == 0 && expressions.size() != 0) {
-                    if (conjunctionSb.length() == 0) throw new IllegalArgumentException("No conjunction between expressions");
-
-                    String conjunction = conjunctionSb.toString().trim().toLowerCase();
-                    if (conjunction.equals(Conjunction.AND.toString())) {
-                        conjunctions.add(Conjunction.AND);
-                    } else if (conjunction.equals(Conjunction.OR.toString())) {
-                        conjunctions.add(Conjunction.OR);
-                    } else {
-                        throw new IllegalArgumentException("Unrecognized conjunction: " + conjunction);
+                if (parenthesisCount == 0) {
+                    Conjunction conjunction = readConjunction(conjunctionSb.toString(), i);
+                    if (conjunction != null) {
+                        conjunctions.add(conjunction);
+                    } else if (!expressions.isEmpty()) {
+                        throw malformed("No conjunction between expressions", i);
                     }
+                    groupStart = i;
                     conjunctionSb = new StringBuilder();
                 }
 
                 parenthesisCount++;
                 expressionSb.append(ch);
             } else if (ch == ')') {
+                if (parenthesisCount == 0) throw malformed("Expression not well-formed: brackets do not match", i);
                 expressionSb.append(ch);
                 parenthesisCount--;
                 if(parenthesisCount == 0) {
@@ -69,10 +86,13 @@
             }
         }
 
-        // Leftover group text means a "(" was never closed, and leftover outside text means words
-        // came after the last group, as in "(a) and".
-        if (expressionSb.length() != 0) throw new IllegalArgumentException("Expression not well-formed: brackets do not match");
-        if (conjunctionSb.length() != 0) throw new IllegalArgumentException("Expression not well-formed: expression ends in a conjunction");
+        // Leftover group text means the group at groupStart was never closed. A leftover
+        // conjunction means the group after it is missing, as in "(a) and", so the position given
+        // is the one just past the end, where that group would begin.
+        if (expressionSb.length() != 0) throw malformed("Expression not well-formed: brackets do not match", groupStart);
+        if (readConjunction(conjunctionSb.toString(), expression.length()) != null) {
+            throw malformed("Expression not well-formed: expression ends in a conjunction", expression.length());
+        }
     }
 
     /**
@@ -83,6 +103,28 @@
         for (int i = 0; i < expressions.size() - 1; i++) {
             conjunctions.add(conjunction);
         }
+    }
+
+    /**
+     * Reads the text outside the groups that stops just before the index end. Returns null if it
+     * is blank, and refuses words that follow no group or are not a conjunction.
+     */
+    private Conjunction readConjunction(String between, int end) {
+        String text = between.trim();
+        if (text.length() == 0) return null;
+
+        int textStart = end - between.length() + between.indexOf(text);
+        if (expressions.isEmpty()) {
+            throw malformed("Expression not well-formed: expected an opening bracket but found: " + text, textStart);
+        }
+        String word = text.toLowerCase();
+        Conjunction conjunction = Conjunction.fromText(word);
+        if (conjunction == null) throw malformed("Unrecognized conjunction: " + word, textStart);
+        return conjunction;
+    }
+
+    private static IllegalArgumentException malformed(String problem, int index) {
+        return new IllegalArgumentException(problem + " at character " + (index + 1));
     }
 
     /**
